After the fragment is detached, its context getter still returns the wrapper around the old activity, so code that checks for a null context thinks the fragment is attached and may keep using a dead activity. The context should track whether the fragment has a host.

Right now getContext returns the componentContext field directly. That field is set once, by initializeComponentContext during onAttach, and is never cleared. The base fragment reports no context whenever it has no host, both before attach and after detach. This override ignores that. Before onAttach both agree on null. After onDetach the override still returns the FragmentContextWrapper built around the previous activity. Any caller that uses a null getContext as a sign of being detached is misled, and the wrapper keeps the destroyed activity reachable.

The fix is to let super.getContext() decide whether a context exists at all. When it returns null, getContext returns null. When a host exists, getContext calls initializeComponentContext, which does nothing once the field is set, and then returns the field. I prefer this to clearing componentContext in onDetach. The onAttach(Activity) precondition depends on the old wrapper surviving, so that reattaching to a different activity still fails. Clearing it would quietly weaken that check and would also run injection a second time.

Calling initializeComponentContext lazily also covers a gap before attach finishes. onAttach(Context) calls super.onAttach first. If the superclass, probably PopupFragment, asks for the context inside its own onAttach, the host already exists but the field is still null. Today that call gets null. With the change it builds the wrapper and injects early. The later call in onAttach finds the field set and does nothing. The precondition check then compares a wrapper around the same activity, so it passes. One comment in initializeComponentContext becomes false: it says this class's getContext would return the null field. It would now re-enter initializeComponentContext, so that comment must be updated. The field's comment also needs rewording.

Examples: before attach, both old and new code return null. After onDetach, the old code returns the stale wrapper and the new code returns null. A test should attach, detach, and assert that getContext is null. It should also assert that reattaching to a different activity still throws the "onAttach called multiple times" error.

@@ -26,8 +26,9 @@
 
 public abstract class Hilt_SwitchFragment extends PopupFragment implements GeneratedComponentManager<Object> {
   /**
-   * Stays null until the first attach, and getContext returns it directly, so getContext is null
-   * before onAttach.
+   * Stays null until the first attach or the first getContext call made while a host exists.
+   * getContext hands it out only while the fragment has a host, so it reports null before attach
+   * and after detach.
    */
   public ContextWrapper componentContext;
 
@@ -53,7 +54,7 @@
   public final void initializeComponentContext() {
     if (componentContext == null) {
       // Wraps super.getContext(), the host's context, because this class's own getContext would
-      // still return the null field here; injection follows the wrap.
+      // re-enter this method before the field is set; injection follows the wrap.
       componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
       ((SwitchFragment_GeneratedInjector) generatedComponent()).injectSwitchFragment((SwitchFragment) this);
     }
@@ -82,6 +83,14 @@
 
   @Override
   public Context getContext() {
+    // Follow the host: without one (before attach or after detach) there is no live context, and
+    // the wrapper around a previous activity must not be handed out.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // A host exists but onAttach may not have reached initializeComponentContext yet, as when the
+    // superclass asks for the context during its own onAttach; build the wrapper now.
+    initializeComponentContext();
     return componentContext;
   }
 
